Every scalar attribute of a FlexRay ISO transport connection control can be marked invalid through a dedicated call, but the physical channel link cannot. Code that clears attributes uniformly has to treat the link differently, and nothing says how. Callers should be able to call setFlexrayPhysicalChannelInvalid() to clear the link, existing implementations must keep compiling, and the documentation should state how clearing works.

The channel link has a getter, a validity query, an optional query and a setter, but no way to mark it invalid. The comment on the validity query admits this, and the header promises the full set of five calls only for scalar attributes. A caller who wants to unlink the channel has to guess that the setter takes null, because nothing on setFlexrayPhysicalChannel says so. That guess matches existing practice: FlexrayPhysicalChannel itself calls setFlexrayPhysicalChannel(null) on a connection control. The operation therefore exists, but the interface neither names nor documents it.

I add setFlexrayPhysicalChannelInvalid as a default method that passes null to the setter. Declaring it abstract would match the rest of the interface better, but it would force every implementation to supply a body, and FlexrayIsoTpConnectionControl would probably stop compiling. Documenting the null argument alone would explain the workaround but still leave the link as the one attribute without an invalidating call. Going through the setter also means that whatever an implementation does when the link changes happens on this path too, with no second clearing routine to keep in step.

Take a control linked to channel A. At present control.setFlexrayPhysicalChannelInvalid() does not compile, and the caller has to write control.setFlexrayPhysicalChannel(null). With the new method the first form compiles and makes exactly that second call. If the setter throws TresosDBException, the exception reaches the caller unchanged, since the new method declares it and catches nothing. For a control that has no channel, the new call still hands null to the setter. I do not guard it with isFlexrayPhysicalChannelValid, because an implementation might report a link as invalid while still storing something, and a guard would then skip the very cleanup that was asked for.

The signatures of the setter, the getter and both queries stay as they are, so the call in FlexrayPhysicalChannel compiles and behaves as before. Two comments would become false and have to follow: the header, which limits the five calls to scalars, and the note saying the channel has no invalidating call. The setter also gains a description of its null argument, since the new method depends on it. A default method needs Java 8 or later as the source level, which still has to be checked against the build settings.

A test should link a channel, call the new method, and expect isFlexrayPhysicalChannelValid to return false, the same state as after passing null to the setter. That the query answers this way is probably true of the existing implementation, but it is worth pinning down. A second case should clear a control that never had a channel, and a third should use a stub whose setter throws, to confirm that the TresosDBException comes through.

@@ -1,9 +1,10 @@
 /*
  * Declares the control parameters of a FlexRay ISO transport connection. These are integer limits
  * such as retries and buffer sizes, floating-point time values, an acknowledgement type and a link
- * to a FlexRay physical channel. Every scalar attribute is reached through the same five calls: a
- * getter, a validity query, a setter, a call that marks it invalid, and a query whether the
- * attribute may be absent. Setters and invalidators can throw TresosDBException.
+ * to a FlexRay physical channel. Every attribute, the channel link included, is reached through the
+ * same five calls: a getter, a validity query, a setter, a call that marks it invalid, and a query
+ * whether the attribute may be absent. Marking the channel link invalid is the same as setting it
+ * to null. Setters and invalidators can throw TresosDBException.
  * IFlexrayIsoTpConnection reaches this type through getTpConnectionControl.
  */
 package lorlara.tresos.tresosdb.api.model.internal.v32.systemtemplate.transportprotocols;
@@ -188,11 +189,28 @@
      */
     IFlexrayPhysicalChannel getFlexrayPhysicalChannel();
     /**
-     * The channel reference has validity and optional queries but no
-     * setFlexrayPhysicalChannelInvalid call, unlike the scalar attributes above.
+     * Asks whether the link currently holds a channel, as the validity queries above do for the
+     * scalar attributes.
      */
     boolean isFlexrayPhysicalChannelValid();
     boolean isFlexrayPhysicalChannelOptional();
+    /**
+     * Links this control to a channel. Unlike the primitive attributes above, the link can also be
+     * cleared through its setter, by passing null.
+     *
+     * @param obj the channel to link, or null to clear the link
+     * @throws TresosDBException if the link cannot be changed
+     */
     void setFlexrayPhysicalChannel(IFlexrayPhysicalChannel obj) throws TresosDBException;
+    /**
+     * Clears the channel link, with the same effect as passing null to setFlexrayPhysicalChannel.
+     * The call goes through that setter, so whatever an implementation does when the link changes
+     * is done here as well.
+     *
+     * @throws TresosDBException if the link cannot be cleared
+     */
+    default void setFlexrayPhysicalChannelInvalid() throws TresosDBException {
+        setFlexrayPhysicalChannel(null);
+    }
 
 }
